Opening the B-card filter screen today means passing thirteen filter values, all plain strings, in one fixed order. A caller that needs only one or two of them must pad the rest with nulls and count positions. Swapping two values compiles and silently opens the screen with the wrong filters. Callers should be able to say by name which filter values they set and leave out the others. A value left out must reach the screen just as a null does now. The existing way of opening the screen must keep working unchanged for current callers.

The screen is opened through one static method, startForResult, which takes an Activity, a request code and then a row of filter values. Each value travels as a String extra under a key equal to its parameter name, and a null argument is stored as a null extra. That contract is sound. The weak point is the call itself: thirteen neighbouring parameters share the type String, so only their position tells them apart, and the compiler has nothing to check.

Two kinds of call suffer. The first is a call with the right values in the wrong slots. Suppose a caller wants level "A" and state "2" and writes the two the wrong way round, after a null customerStatus. The call compiles, the level extra holds "2", the state extra holds "A", and the screen opens with a filter nobody chose. Nothing fails at the place of the mistake, so it probably surfaces only as an odd result list.

The second is a call that needs very little. To open the screen with only cardTimeBegin set to "2026-12-01", a caller has to write five nulls, then the date, then seven more nulls. One null too few or too many among those thirteen does not compile, but a date that slips one place to the right does, and it becomes cardTimeEnd. The range is then bounded at the wrong end, and a reader of the call can only find out by counting.

What I want is a small holder with one public String field per value, named exactly like the extra that carries it, and a second startForResult that accepts this holder. The first example becomes filter.level = "A" and filter.state = "2", in whichever order the caller likes, and the extras come out as "A" and "2" respectively. The second example becomes a single assignment to filter.cardTimeBegin. The other twelve fields keep their Java default of null and travel on as null arguments, which is what the caller had to spell out before.

I considered a fluent builder that writes into the intent step by step. It reads nicely, but it needs a method for every value or pair, and it would either repeat the extra keys in a second place or force the existing method to be rebuilt on top of it. Plain fields give the same naming at the call for far less code. The list screen already reads p.customerStatus, p.level and p.state straight off an object when it launches this one, so field access is also how this part of the program tends to look.

The next question is which of the two methods should write the extras. I leave that with the positional one and let the new overload call it. That way there is still exactly one place that knows the keys, and the path current callers take does not change at all: same extras, same request code, same launch. The price is that the positional order has to be followed once more, inside the overload. I accept that, because it is one place instead of one per caller, and I write one argument per line so that it can be compared with the parameter list at a glance. A short comment there says why the order matters.

The time values deserve a word. They come as four pairs, and the naming is uneven: yyddStartTime and yyddEndTime beside cardTimeBegin and cardTimeEnd. I keep the fields identical to the extras rather than smoothing this out, since a different spelling would be one more thing to translate. I also do not check that both ends are set or that they are in order. The positional method's own description promises that the screen reads back exactly what the caller passed, and the new entry should hold to the same promise.

Mutable fields raise the question of what happens if a caller keeps the holder and changes it later. Since the overload reads every field during the call and hands over the strings, a later change cannot reach the screen that was already launched, and the same holder can be adjusted and used for the next launch. I state this in the method's description. A null holder is simply a programming error and fails at once on the first field read; a caller without any filters passes a fresh holder instead.

The overload does not make any existing call ambiguous, because it takes three arguments where the positional method takes fifteen. The comments need some care, though. The opening description should mention both ways of supplying values, and the positional method should point callers towards the named form when they set only a few. I leave moving the list screen over for later; it works as it is and nothing here forces it.

A test should mainly guard the mapping, as that is where a slip would hide. I would fill all thirteen fields with distinct strings, launch through the overload, and compare every extra of the started intent with the field of the same name, plus the requestCode extra and the code given to the launch. A second case with a fresh holder should find null under every filter key. A third could set only cardTimeBegin and confirm that cardTimeEnd stays null.

@@ -1,6 +1,7 @@
 /*
  * Opens the B-card filter screen for a result. startForResult packs the caller's current filter
- * values into intent extras and launches this activity. On start, the activity sets the light
+ * values into intent extras and launches this activity; the values come either one by one or in a
+ * Filter, whose fields are set by name. On start, the activity sets the light
  * status bar, toolbar and title, then hands control to BCardFilterPresenter's init, which is built
  * over the content binding with this activity as its view.
  */
@@ -23,9 +24,34 @@
 public class BCardMoreScreenActivity extends BaseActivity<FilterDialogBinding2, BCardFilterPresenter> implements ToolbarView {
 
     /**
+     * The filter values the screen opens with. Every field is named after the extra that carries
+     * its value. A field left unset stays null and reaches the screen like a null argument of the
+     * positional startForResult.
+     */
+    public static class Filter {
+        public String customerStatus;
+        public String level;
+        public String state;
+        public String parentSourceType;
+        public String evaluationType;
+
+        // The time values come in pairs, one pair per range. They are passed on as they are: it is
+        // not checked that both ends are set or that they are in order.
+        public String cardTimeBegin;
+        public String cardTimeEnd;
+        public String yyddStartTime;
+        public String yyddEndTime;
+        public String evaluateTimeBegin;
+        public String evaluateTimeEnd;
+        public String rkTimeBegin;
+        public String rkTimeEnd;
+    }
+
+    /**
      * Each filter value travels as a String extra under a key equal to its parameter name, so the
      * screen can read back exactly what the caller passed; null arguments are stored as null
-     * extras.
+     * extras. The thirteen strings stand in one fixed order that the compiler cannot check, so a
+     * caller that sets only some of them is better served by the overload that takes a Filter.
      */
     public static void startForResult(Activity context, int requestCode, String customerStatus,
                                       String level, String state, String parentSourceType,
@@ -55,6 +81,30 @@
         // Activity; the caller gets the result back in its onActivityResult under the same
         // requestCode.
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Opens the screen with the values of the given filter, which must not be null. The values are
+     * read during this call, so the filter can be changed and used again afterwards without
+     * affecting the screen that was opened.
+     */
+    public static void startForResult(Activity context, int requestCode, Filter filter) {
+        // One argument per line, in the order of the positional parameters: a swap here would
+        // compile and open the screen with the wrong filters.
+        startForResult(context, requestCode,
+                filter.customerStatus,
+                filter.level,
+                filter.state,
+                filter.parentSourceType,
+                filter.evaluationType,
+                filter.cardTimeBegin,
+                filter.cardTimeEnd,
+                filter.yyddStartTime,
+                filter.yyddEndTime,
+                filter.evaluateTimeBegin,
+                filter.evaluateTimeEnd,
+                filter.rkTimeBegin,
+                filter.rkTimeEnd);
     }
 
     @Override
